A reminder's `timestampList` is a JSON array, but only its first entry is ever used to compute the next fire time. A reminder set for 08:30 and 18:30 therefore never fires in the evening, although the stored data asks for it.

For every reminder type, `getTriggerTime` should return the earliest upcoming time among all listed entries, in whatever order they are stored. Reminders with a single time must behave as they do today, and the stored format must not change. An empty list of times should count as no usable time, giving 0 instead of an exception.

The stored data and the calculation disagree about how many times a reminder can have. `timestampList` is parsed with `GsonUtil.fromJsonArray`, so it is a list by design, yet both `getTriggerTimeByCustom` and `getTriggerTimeByEveryday` read `timeList[0]` and nothing else. Any further entry is dropped without a sign. The caller gets a plausible time back and has no way to notice that it is the wrong one.

Take a daily reminder with `[830,1830]` at 12:00. The present code derives hour 8 and minute 30, finds that `isToday` is true because 08:30 has passed, adds one day and returns tomorrow at 08:30. The 18:30 entry is never looked at. With the new code, 830 still gives tomorrow at 08:30, but 1830 gives today at 18:30, and the earlier of the two is returned.

Order matters today as well. With `[1830,830]` at 07:00, the present code returns today at 18:30, because 1830 happens to be stored first. The reminder is then ten hours later than the data allows. Computing both entries and comparing the results gives today at 08:30, so nobody has to sort the list before saving it.

The weekday variant has the same gap. Suppose it is Wednesday, `DAY_OF_WEEK` 4, at 12:00, with `customized` as `[2,4]` and times `[830,1830]`. For 830, today's time is gone, so the weekday choice falls back to the first entry, 2, and wraps to next Monday at 08:30. That is the present answer. For 1830, today is still allowed, so the candidate is today at 18:30, and that becomes the new answer.

One alternative is to pick a single HHMM number up front, namely the smallest one still ahead of the clock or otherwise the smallest overall, and leave the rest of each function as it is. That works for daily reminders. It fails for weekday reminders when today is not a listed day: at 12:00 on such a day it would choose 1830 and apply it to the next listed day, skipping that day's 08:30. The choice of time and the choice of day depend on each other.

So I compute a full candidate for each entry and compare the finished timestamps. The existing single-time logic is already right for one entry, and I keep it nearly as it stands, moved into `getNextCustomTime` and `getNextEverydayTime`. The two original functions are left with parsing the lists and asking `getEarliestTime` for the result. The weekday loop itself needs no change, since it only depends on `isToday`, which is now worked out per entry.

Each entry has to start from its own `Calendar`. The calculation moves the calendar forward with `add` and then overwrites the hour and minute, so a shared instance would carry the day shift of one entry into the next. Calling `Calendar.getInstance()` inside the per-entry functions avoids that. The entries may then read the clock a few milliseconds apart, but each candidate is consistent with its own reading, so the comparison stays valid.

The value 0 needs care, because it means that there is no usable time. A plain minimum would let a 0 from one entry beat a real timestamp from another, and the whole reminder would look unschedulable. `getEarliestTime` therefore ignores candidates that are not positive and returns 0 only when nothing usable is left. I write it as a small loop, which needs no import and does not depend on which minimum functions the project's Kotlin version offers.

An empty array is a separate case. The present null check does not catch it, so `timeList[0]` on an empty list throws an index exception. With the new structure an empty `timestampList` produces no candidates, and the result is 0, the same answer that a null parse already gives. An empty `customized` list next to a real time still fails at `customTime[0]`. I leave that alone, because a weekday reminder without weekdays is a different problem from the one at hand.

Both functions contain the same hour and minute split, the same comparison with the clock, and the same final step that sets the fields and checks against `System.currentTimeMillis()`. Since every one of those lines now has to work on an entry instead of on `timeList[0]`, I put them in `isTimePassed` and `toTriggerTime` instead of adapting two copies. The comparison keeps its exact form: an entry whose hour and minute equal the current ones counts as passed. At 08:30 with `[830]` the daily result is therefore still tomorrow at 08:30.

That boundary is useful for chained firing. `ReminderWorker` calls `getTriggerTime` with the current reminder, most likely to schedule the next run after showing the notification. If it does so at 08:30 with `[830,1830]`, the 830 entry already counts as passed and the result is today at 18:30, so one scheduled request at a time is probably enough to walk through the day. If a run is delayed beyond a later entry, that entry is skipped rather than fired late, which I find acceptable for a reminder.

For callers the signature of `getTriggerTime` is unchanged, and so is the meaning of its result. `MainActivity` opens the daily reminder through `openEverydayReminder`, and a reminder with one time takes the same path as before with a list of one candidate. Only records that already hold several times get a different answer, and that difference is the point of the change. A one-off reminder with several times gets the earliest one ahead. Whether the others fire afterwards depends on the worker and still has to be checked.

The comments have to follow. The note in `getTriggerTimeByCustom` that only the first entry is used becomes false, so its HHMM explanation moves to the description of `getTriggerTime`, along with the rule for several entries. The comment that times earlier than now are reported as 0 moves to `toTriggerTime`, where that check now lives. The file header gets a sentence as well, because it is where a reader first learns what a reminder's fire time is.

Tests should pin down the relation between the entries and the result. The code reads the real clock, so the simplest approach is to build entries relative to now: one a few minutes behind and one a few minutes ahead, away from midnight, expecting today's later entry. The same pair in reverse order must give the same hour and minute, two entries that have both passed must give tomorrow's smaller one, and `[]` must give 0. A weekday case with today listed covers the other branch, and a single-entry case guards the existing behaviour.

@@ -3,7 +3,7 @@
  * reminder is stored as JSON in UserBindingRepository under "reminderData_" plus its id. The
  * record is saved before ReminderWorkerManager schedules or cancels work, because the worker
  * reloads it by id when it runs. Times are epoch milliseconds, and 0 means there is no usable
- * time.
+ * time. A reminder may list several times of day, and it fires next at the earliest one ahead.
  */
 package com.miratec.reminder
 
@@ -16,7 +16,9 @@
 class ReminderHelper {
     /**
      * Custom and weekly types use the weekday list in customized, and every other type, including
-     * ONCE, is treated as daily.
+     * ONCE, is treated as daily. Each timestampList entry is an HHMM number, so 830 gives 8:30.
+     * The result is the earliest upcoming time among all entries, whatever their order, or 0 when
+     * no entry gives a usable time.
      */
     fun getTriggerTime(data: ReminderData): Long {
         return if ((data.type == ReminderType.CUSTOM_REMINDER.value || data.type == ReminderType.EVERY_WEEK.value)) {
@@ -25,22 +27,23 @@
     }
 
     private fun getTriggerTimeByCustom(reminderData: ReminderData): Long {
-        val triggerTime: Long //触发时间
+        // A null parse of either list yields 0.
+        val timeList = GsonUtil.fromJsonArray(reminderData.timestampList, Int::class.javaObjectType)
+        if (timeList == null) return 0
+        val customTime = GsonUtil.fromJsonArray(reminderData.customized, Int::class.javaObjectType)
+        if (customTime == null) return 0
+        return getEarliestTime(timeList.map { getNextCustomTime(it, customTime) })
+    }
+
+    /**
+     * Next fire time of a single HHMM entry on the weekdays in customTime. Entries are computed
+     * separately because the day that fits depends on whether the entry has passed today.
+     */
+    private fun getNextCustomTime(time: Int, customTime: List<Int>): Long {
         val static: Calendar = Calendar.getInstance()
         val currentDay = static.get(Calendar.DAY_OF_WEEK)
-        // Only the first timestampList entry is used, read as an HHMM number, so 830 gives 8:30. A
-        // null parse yields 0.
-        val timeList = GsonUtil.fromJsonArray(reminderData.timestampList, Int::class.javaObjectType)
-        if (timeList == null) return 0
-        val triggerHour = timeList[0] / 100
-        val triggerMinute = timeList[0] % 100
-        val currentHour = static.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = static.get(Calendar.MINUTE)
         // true when today's trigger time has already passed
-        val isToday =
-            !(currentHour < triggerHour || currentHour == triggerHour && currentMinute < triggerMinute)
-        val customTime = GsonUtil.fromJsonArray(reminderData.customized, Int::class.javaObjectType)
-        if (customTime == null) return 0
+        val isToday = isTimePassed(static, time)
         var customDefault = customTime[0]
         // customized holds DAY_OF_WEEK values. This loop takes the first listed day after today,
         // or today if its time is still ahead; otherwise it keeps the first entry, which wraps
@@ -64,44 +67,68 @@
         } else {
             static.add(Calendar.DAY_OF_WEEK, customDefault - currentDay)
         }
-        static[Calendar.HOUR_OF_DAY] = triggerHour
-        static[Calendar.MINUTE] = triggerMinute
-        static.set(Calendar.SECOND, 0)
-        // Any time earlier than now is reported as 0.
-        triggerTime = if (static.timeInMillis >= System.currentTimeMillis()) {
-            static.timeInMillis
-        } else {
-            0
-        }
-        return triggerTime
+        return toTriggerTime(static, time)
     }
 
     private fun getTriggerTimeByEveryday(reminderData: ReminderData): Long {
-        val triggerTime: Long //触发时间
-        val static: Calendar = Calendar.getInstance()
         val timeList = GsonUtil.fromJsonArray(reminderData.timestampList, Int::class.javaObjectType)
         if (timeList == null) return 0
-        val triggerHour = timeList[0] / 100
-        val triggerMinute = timeList[0] % 100
-        val currentHour = static.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = static.get(Calendar.MINUTE)
+        return getEarliestTime(timeList.map { getNextEverydayTime(it) })
+    }
+
+    /**
+     * Next fire time of a single HHMM entry that repeats every day.
+     */
+    private fun getNextEverydayTime(time: Int): Long {
+        val static: Calendar = Calendar.getInstance()
         // true when today's trigger time has already passed
-        val isToday =
-            !(currentHour < triggerHour || currentHour == triggerHour && currentMinute < triggerMinute)
+        val isToday = isTimePassed(static, time)
         // Once today's time has passed, the reminder moves to tomorrow: at 09:00 with 0830 it
         // fires tomorrow at 08:30.
         if (isToday) {
             static.add(Calendar.DAY_OF_WEEK, 1)
         }
-        static[Calendar.HOUR_OF_DAY] = triggerHour
-        static[Calendar.MINUTE] = triggerMinute
+        return toTriggerTime(static, time)
+    }
+
+    /**
+     * Whether the HHMM time is at or before the hour and minute of static.
+     */
+    private fun isTimePassed(static: Calendar, time: Int): Boolean {
+        val triggerHour = time / 100
+        val triggerMinute = time % 100
+        val currentHour = static.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = static.get(Calendar.MINUTE)
+        return !(currentHour < triggerHour || currentHour == triggerHour && currentMinute < triggerMinute)
+    }
+
+    /**
+     * Moves static to the HHMM time on its day and returns the result. Any time earlier than now
+     * is reported as 0.
+     */
+    private fun toTriggerTime(static: Calendar, time: Int): Long {
+        static[Calendar.HOUR_OF_DAY] = time / 100
+        static[Calendar.MINUTE] = time % 100
         static.set(Calendar.SECOND, 0)
-        triggerTime = if (static.timeInMillis >= System.currentTimeMillis()) {
+        return if (static.timeInMillis >= System.currentTimeMillis()) {
             static.timeInMillis
         } else {
             0
         }
-        return triggerTime
+    }
+
+    /**
+     * Smallest usable time, or 0 when there is none. A 0 in the list marks an entry without a
+     * usable time, so it must not win over a real one.
+     */
+    private fun getEarliestTime(triggerTimes: List<Long>): Long {
+        var earliestTime = 0L
+        for (triggerTime in triggerTimes) {
+            if (triggerTime > 0 && (earliestTime == 0L || triggerTime < earliestTime)) {
+                earliestTime = triggerTime
+            }
+        }
+        return earliestTime
     }
 
     /**
